The naming and id rules in MultiPersist are hard to follow. The "uniqueId_name" cache key and the "PREFIX_uniqueId_name" store name are built by two separate format strings that must agree. getPref checks for a store, puts it, then looks it up again. install stores the new instance and then reads it back. fromParts mixes joining the parts, encoding them and installing the result in one body. getInstance declares an exception it never throws.

Please make these paths simpler and give each naming rule one home. Every key, store name, id and returned instance must stay exactly as it is, because saved preference files depend on them.

MultiPersist hands out SimplePref stores, one per name. Two strings are built for each name. The cache key is String.format("%s_%s", uniqueId, name). The store name passed to SimplePref is String.format("%s_%s_%s", PREFIX, uniqueId, name). The second string is just PREFIX, an underscore and the first string, but the code writes both out in full. If someone later changes the separator or the order in one format string, the key and the file name drift apart with nothing to catch it. The only thing that ties them together now is the example comment above them.

The lookup in getPref is also longer than it needs to be. It calls containsKey, then put inside the branch, then get on the way out, so a hit costs two map lookups and a miss costs three. The map is only ever filled inside getPref, and only with a freshly built SimplePref, which is never null. So one get followed by a null check tells me exactly what containsKey does now. I can return the local variable rather than reading the map a second time.

install has a similar round trip. It calls PlaceHolder.setInstance(new MultiPersist(uniqueId)) and discards the result, then returns PlaceHolder.getInstance(). setInstance already returns the value it assigns (return instance = multiPersist). Returning that directly gives the same object without the second read, and install stays synchronized. I am leaving PlaceHolder itself as it is. It is public, and other code probably relies on it.

fromParts does three jobs in one body: it concatenates product and paths, encodes the result as Base64 with '/' replaced, then logs and installs. I want the concatenation and the encoding as two small private static helpers. The two comments that explain them then move onto those helpers. The "no separator" warning belongs with the concatenation and the '/' warning belongs with the encoding. fromParts then reads as "encode the joined parts, log, install". I am deliberately not fixing the collision the comment describes, where ("ab", "c") and ("a", "bc") give the same id. Adding a separator would change every derived id and orphan the preference files already written under the old ids, so the behaviour must stay byte for byte. The helper keeps new StringBuilder().append(product) rather than new StringBuilder(product). That way a null product still appends "null" as it does today instead of throwing, and raw.getBytes() keeps using the default charset exactly as before.

For the naming rule I add a private SEPARATOR constant holding "_". keyFor(name) returns uniqueId + SEPARATOR + name, and storeNameFor(key) returns PREFIX + SEPARATOR + key. With that, the store name is derived from the key rather than rebuilt beside it. I considered keeping String.format with a single shared pattern. Plain concatenation is simpler, and for these arguments it gives the same text. %s renders a null as "null", and so does string concatenation. PREFIX and uniqueId stay public and unchanged, and SEPARATOR is private, so nothing outside gains or loses a name. The doc comment on prefs now points at keyFor instead of describing the join in words.

getInstance is declared throws NullPointerException, but it only returns PlaceHolder.getInstance(), and that is a plain field read. The doc comment says, correctly, that it returns null before install or fromParts has run. The throws clause contradicts that and suggests callers should catch something that never happens. NullPointerException is unchecked, so dropping the clause breaks no caller, and the body stays the same.

Here is an example. With uniqueId "abc" and name "cfg", the present code gives key "abc_cfg" and store name "multi_pref_select_abc_cfg". The new code gives keyFor("cfg") = "abc_cfg" and storeNameFor("abc_cfg") = "multi_pref_select_abc_cfg", which are identical, so the example comment in getPref stays true. For fromParts("ab", "c") and fromParts("a", "bc"), both the old loop and the new concat produce "abc". That encodes to "YWJj", which contains no '/', so both calls install an instance whose uniqueId is "YWJj", as they do today.

The client code shows why this matters. It builds a per-user persist through fromParts(appId, clientId, uid) and a global one through install("GLOBAL_PERSIST_KEY"). It then asks for names such as "CONFIG_INFO", "PRIVATE_MSG_INFO", "GROUP_MSG_INFO" and "BROADCAST_MSG_INFO", and reads stored values from them. Those store names are existing file names on devices, so any difference in the derived strings would silently reset user state. Repeated getPref calls with one name must also still return the same SimplePref object, because the client calls getPref("GROUP_MSG_INFO") several times and keeps the result in locals.

A test should pin the derived strings. For a few uniqueId and name pairs, including a null name, it should check that the key and store name match the old format-string output. It should check that fromParts gives the same uniqueId as the old inline loop and encoding, including for parts whose Base64 contains '/'. It should check that two getPref calls with one name return the identical instance, and that install returns the object getInstance returns immediately afterwards.

@@ -17,9 +17,10 @@
 public final class MultiPersist {
 
     public static final String PREFIX = "multi_pref_select";
+    private static final String SEPARATOR = "_";
     public final String uniqueId;
     /**
-     * Keyed by uniqueId and name joined with '_', and filled lazily by getPref.
+     * Keyed by uniqueId and name joined with SEPARATOR (see keyFor), and filled lazily by getPref.
      */
     public final Map<String, SimplePref> prefs;
 
@@ -45,42 +46,65 @@
      * Each call replaces the previously installed instance, along with its cached stores.
      */
     public static synchronized MultiPersist install(String uniqueId) {
-        PlaceHolder.setInstance(new MultiPersist(uniqueId));
-        return PlaceHolder.getInstance();
+        return PlaceHolder.setInstance(new MultiPersist(uniqueId));
     }
 
     public SimplePref getPref(String name) {
         // Example: uniqueId "abc" and name "cfg" give key "abc_cfg" and store name
         // "multi_pref_select_abc_cfg"; SimplePref then adds its own prefix to the file name.
-        String key = String.format("%s_%s", uniqueId, name);
-        if (!prefs.containsKey(key)) {
-            String prefName = String.format("%s_%s_%s", PREFIX, uniqueId, name);
-            SimplePref pref = new SimplePref(prefName);
+        String key = keyFor(name);
+        SimplePref pref = prefs.get(key);
+        if (pref == null) {
+            pref = new SimplePref(storeNameFor(key));
             prefs.put(key, pref);
         }
-        return prefs.get(key);
+        return pref;
+    }
+
+    /**
+     * Joins uniqueId and name into the key under which the store for name is cached.
+     */
+    private String keyFor(String name) {
+        return uniqueId + SEPARATOR + name;
+    }
+
+    /**
+     * Prepends PREFIX to a cache key, giving the name the store is created with.
+     */
+    private static String storeNameFor(String key) {
+        return PREFIX + SEPARATOR + key;
     }
 
     public static MultiPersist fromParts(String product, String... paths) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(product);
-        for (String path : paths) {
-            builder.append(path);
-        }
-        // The product and paths are concatenated with no separator before encoding, so ("ab", "c")
-        // and ("a", "bc") yield the same id.
-        String flagPrefix = Base64.encodeToString(builder.toString().getBytes(), Base64.NO_WRAP);
-        // Standard Base64 output can contain '/', which cannot appear in a file name; replacing it
-        // keeps the id usable in the store's file name.
-        flagPrefix = flagPrefix.replace('/', '_');
+        String flagPrefix = encodeId(concat(product, paths));
         AlLog.v("[IMM] 111111 persist uniqueId: %s", flagPrefix);
         return MultiPersist.install(flagPrefix);
     }
 
     /**
+     * The product and paths are concatenated with no separator before encoding, so ("ab", "c")
+     * and ("a", "bc") yield the same id.
+     */
+    private static String concat(String product, String... paths) {
+        StringBuilder builder = new StringBuilder().append(product);
+        for (String path : paths) {
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Standard Base64 output can contain '/', which cannot appear in a file name; replacing it
+     * keeps the id usable in the store's file name.
+     */
+    private static String encodeId(String raw) {
+        return Base64.encodeToString(raw.getBytes(), Base64.NO_WRAP).replace('/', '_');
+    }
+
+    /**
      * Returns null until install or fromParts has run.
      */
-    public static synchronized MultiPersist getInstance() throws NullPointerException {
+    public static synchronized MultiPersist getInstance() {
         return PlaceHolder.getInstance();
     }
 }
